When a screen never finishes loading, the idle helper in the tutorial tests gives up silently after about 15 seconds. The next line then dies with a NullPointerException instead of a clear failure. A timeout should fail the test with a message that says the wait ran out.

The helper `idleUntil` pumps the main looper and sleeps 100 ms per round, for at most 150 rounds, while `done` is false. If the condition never holds, the loop just ends and returns normally. Its own comment says it leaves the caller's assertion to report the failure. In practice the callers cannot do that cleanly. The startup tutorial test waits for `page.viewPager.getAdapter() != null` and then calls `getAdapter().getCount()`. The quick-tips test waits for `list.getAdapter() != null` and then calls `list.getAdapter().getCount()`. So a timeout surfaces as a NullPointerException on the adapter, which looks like a bug in the test rather than "the screen never loaded".

Adding null checks at each call site would mean repeating the same guard everywhere the helper is used, and every future caller would have to remember it. The helper is the only place that knows the wait timed out, so it should fail there. `fail` from JUnit fits the file's existing static imports of `assertEquals`, `assertFalse` and `assertTrue`, so I add it as one more static import.

Existing behaviour must stay the same whenever the condition is met. If `done` is already true on entry, the current loop runs no rounds and never touches the looper. The new loop checks first and returns before idling, so it keeps that. If the condition turns true after some round, the new code returns at the next check, just as the loop condition ends the loop today. Only after all 150 rounds does it check once more. That final check also covers a change made by the last idle, which today the caller sees too. If the condition is still false, it fails with a message that names the 150 pumps.

For example, take a tutorial whose adapter never gets set. Today the test runs for about 15 seconds and then throws a NullPointerException at `getCount()`. With the new lines it fails inside `idleUntil` with "Condition still false after pumping the main looper 150 times". When the quick-tips adapter arrives on the first idle, both versions idle once, sleep once and return, and the test carries on unchanged. The helper's comment has to be rewritten, because it currently says the helper gives up silently.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,11 +51,16 @@
 	}
 
 	static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
-		// Gives up silently after 150 rounds of 100 ms, about 15 seconds, and leaves the caller's
-		// assertion to report the failure.
-		for (int i = 0; i < 150 && !done.getAsBoolean(); i++) {
+		// Pumps the main looper for up to 150 rounds of 100 ms, about 15 seconds. If the condition
+		// still does not hold, the test fails here with a clear message instead of running on into
+		// a NullPointerException on whatever the caller expected to be loaded.
+		for (int i = 0; i < 150; i++) {
+			if (done.getAsBoolean()) return;
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(100);
+		}
+		if (!done.getAsBoolean()) {
+			fail("Condition still false after pumping the main looper 150 times");
 		}
 	}
 
